Assembling a response from several sources is awkward. The only way to add content in bulk is to replace the whole map, which drops the entries already set. Payloads can be added only one at a time, always at the end. A response cannot be created with more than one individual payload, and there is no way to insert or replace a payload at a position. There is also no way to ask whether a key or payload is present without hitting an exception when nothing was set yet. Handlers that merge partial results need these operations on the response itself.

The response keeps two pieces of state: a content map and a payload list. Both start out null. The map is created lazily only by setContent(String, Object), and the list only by addPayload. Everything else either replaces the whole structure or works on it directly. setContent(Map) and setPayloadList store whatever they are given. removeContent, getContentValue, getPayload, getPayloadSize and both removePayload overloads call straight into a structure that may still be null.

Together these lines make one-item edits easy and whole-structure replacement easy, and nothing in between. Suppose a handler holds a response whose content is {a=1} and wants to merge a partial result {a=3, b=2}. setContent(Map) replaces the map, so it would now hold the partial result's own map object. Any entry that existed only in the response is lost. The handler's only other choice is a loop of setContent(key, value). The same holds for payloads. There is one append at the end, one removal by position and one removal by equality, but no insertion at a position, no replacement, no bulk append and no presence check.

The factories show the same gap. They cover a map alone, a map with a ready-made list, and a map with exactly one payload. A caller with two separate payloads has to build a list or call a factory and then addPayload. The header comment describes exactly three factories, so it has to change with any new one.

I want to round out the instance API so that merging and positional work on content and payloads are first-class. These operations follow the lazy-creation and reference-keeping rules the class already has. Changing storage to copies would be a different change. The comments on newInstance and addPayload document that the map and list are held by reference and that adds go into whichever list is held. Callers may rely on that sharing, so I leave it alone and describe the new operations in the same terms.

For content I add putAllContent(Map<String, ?>). It creates the map through MapUtils.makeHashMap when none exists, exactly as the single-key put does, and then calls putAll. With the example above, the response ends up with {a=3, b=2} in its own map, and keys that are missing from the argument survive. A null or empty argument returns early, so merging an empty result into a fresh response does not create an empty map. That matters because getContent and deepCopyContent report "no map" as null, and I do not want a no-op merge to turn that null into an empty map. The parameter is a wildcard map so that callers holding a Map<String, String> can merge it without copying. putAll on a Map<String, Object> accepts it.

Next to removeContent and getContentValue I add containsContent. It answers false when no map exists and otherwise uses containsKey, so a key mapped to null still counts as present. This lets a caller check before calling removeContent or getContentValue, which throw with no map set. I leave those two methods exactly as they are, since their current exception behaviour is documented. I only extend their comment to point at the new check. clearContent empties the map in place and does nothing when there is none. Since the map may be one the caller passed in, that map is cleared too. If it was an unmodifiable map, clear throws UnsupportedOperationException, just as setContent(key, value) would on the same map.

For payloads, setPayload(int, Payload) sits beside getPayload and delegates to List.set, returning the replaced element. Like getPayload it needs an existing list and a valid index. I keep that symmetry instead of inventing a new rule for the null case.

Positional insertion is addPayload(int, Payload), placed after the existing single add. The edge case here is the null list. Index 0 must work on a fresh response. An out-of-range index must still throw IndexOutOfBoundsException, but it should not leave an empty list behind. Otherwise a failed insert would change getPayloadList from null to an empty list. So I insert into a local list, either the held one or a new ArrayList, and assign it to the field only after List.add(int, E) succeeds. For example, on a fresh response addPayload(0, p1) leaves [p1]. addPayload(1, p1) throws, and the list stays null.

Bulk append is addPayloads(Collection<? extends Payload>). It appends in iteration order with addAll. As with the content merge, a null or empty collection returns early and creates no list. I take a Collection rather than a List so that sets or other query results can be passed directly. The wildcard allows collections of Payload subtypes.

containsPayload uses List.contains, which matches by equality like removePayload(Payload), and answers false when no list exists. clearPayloads empties the held list in place, and that may be a list the caller passed in. After it runs, getPayloadList returns an empty unmodifiable view rather than null, because the list object is kept. The comment says so, since the difference is visible to callers.

Finally, I add a varargs factory newInstance(Map, Payload...) that sets the content and hands the payloads to addPayloads through Arrays.asList. newInstance(map, p1, p2) then produces a fresh list [p1, p2]. Today that call does not compile. I checked overload resolution. A call with one Payload argument still binds to the existing fixed-arity factory in the first phase. A List argument still binds to the list factory, and a single map still binds to newInstance(Map). The varargs form is chosen only where no existing factory applies, so current callers get the same objects as before. An explicitly empty array leaves the list null, which matches the single-map factory. The header comment moves from three to four factories and now mentions the new lazy-creation paths.

PopcornResponseFactory and other callers create the response through the no-argument constructor or the factories and probably hold it as TResponse. The new methods live on this class only, so callers need a PopcornResponse reference to reach them. Adding them to TResponse would also touch the request side and is probably a separate step. Nothing existing changes signature or behaviour. The imports gain Arrays and Collection.

Tests should pin down the following. putAllContent keeps unrelated keys, overwrites shared ones, and leaves getContent null when given null or an empty map on a fresh response. containsContent is false with no map and true for a key mapped to null. On a fresh response, addPayload(0, p) yields [p], while addPayload(1, p) throws and leaves getPayloadList null. addPayloads with an empty list leaves the list null. setPayload returns the old element. clearPayloads turns [p1] into an empty list, not null. newInstance(map, p1, p2) yields [p1, p2], while newInstance(map, p1) still yields a one-element list through the existing factory.

@@ -1,9 +1,10 @@
 /*
  * Response-side counterpart of PopcornRequest without a channel: a content map and a payload list.
- * It is built through three newInstance factories or the no-argument constructor that
+ * It is built through four newInstance factories or the no-argument constructor that
  * PopcornResponseFactory uses. The map is created with MapUtils.makeHashMap on the first
- * single-key put. The payload list is created as an ArrayList on the first addPayload. Otherwise
- * both are stored as given.
+ * single-key put or non-empty merge. The payload list is created as an ArrayList on the first
+ * addPayload, insert or non-empty bulk add. Otherwise both are stored as given, so merges, adds
+ * and clears write into a map or list that was passed in.
  */
 package com.teldaren.core.eums.common.message;
 
@@ -11,6 +12,8 @@
 import com.teldaren.core.eums.utils.map.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,19 @@
         return res;
     }
 
+    /**
+     * Several payloads given one by one, added in argument order into a fresh list. With an empty
+     * array the list stays null, as with the single-map factory.
+     */
+    public static TResponse newInstance(Map<String, Object> content, Payload... payloads) {
+        PopcornResponse res = new PopcornResponse();
+        res.setContent(content);
+        if (payloads != null && payloads.length > 0) {
+            res.addPayloads(Arrays.asList(payloads));
+        }
+        return res;
+    }
+
 
     @Override
     public void setContent(Map<String, Object> content) {
@@ -70,6 +86,22 @@
     }
 
     /**
+     * Merges the entries into the content, keeping keys the argument lacks and overwriting those
+     * it has. Unlike setContent(Map), the held map is not replaced; like setContent(String, Object),
+     * it is created lazily and written into even when it was passed in. A null or empty argument
+     * changes nothing and creates no map.
+     */
+    public void putAllContent(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (this.content == null) {
+            this.content = MapUtils.makeHashMap();
+        }
+        this.content.putAll(entries);
+    }
+
+    /**
      * Callers who need to edit values without touching this response should use deepCopyContent,
      * since this wraps the live map.
      */
@@ -88,13 +120,29 @@
     @Override
     public Object removeContent(String key) {
         // Assumes content exists: with no map set, this and getContentValue throw
-        // NullPointerException.
+        // NullPointerException. containsContent can be asked first.
         return this.content.remove(key);
     }
 
     @Override
     public Object getContentValue(String key) {
         return this.content.get(key);
+    }
+
+    /**
+     * True when the key is held, even with a null value; false when no map is set.
+     */
+    public boolean containsContent(String key) {
+        return this.content != null && this.content.containsKey(key);
+    }
+
+    /**
+     * Empties the held map in place, including a map passed in through setContent(Map).
+     */
+    public void clearContent() {
+        if (this.content != null) {
+            this.content.clear();
+        }
     }
 
     /**
@@ -112,6 +160,14 @@
         return this.payloadList.get(index);
     }
 
+    /**
+     * Replaces the payload at the index and returns the one it held. Like getPayload, it needs a
+     * list and an index within it.
+     */
+    public Payload setPayload(int index, Payload payload) {
+        return this.payloadList.set(index, payload);
+    }
+
     @Override
     public  int getPayloadSize(){
         return this.payloadList.size();
@@ -132,9 +188,40 @@
         this.payloadList.add(payload);
     }
 
+    /**
+     * Inserts at the index, shifting later payloads right; index 0 works with no list yet. A new
+     * list is kept only if the insert succeeds, so a bad index leaves the list null.
+     */
+    public void addPayload(int index, Payload payload) {
+        List<Payload> target = (this.payloadList == null) ? new ArrayList<>() : this.payloadList;
+        target.add(index, payload);
+        this.payloadList = target;
+    }
+
+    /**
+     * Appends in the collection's iteration order. A null or empty collection changes nothing and
+     * creates no list.
+     */
+    public void addPayloads(Collection<? extends Payload> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return;
+        }
+        if (this.payloadList == null) {
+            this.payloadList = new ArrayList<>();
+        }
+        this.payloadList.addAll(payloads);
+    }
+
     @Override
     public void removePayload(Payload payload) {
         this.payloadList.remove(payload);
+    }
+
+    /**
+     * True when an equal payload is held; false when no list exists yet.
+     */
+    public boolean containsPayload(Payload payload) {
+        return this.payloadList != null && this.payloadList.contains(payload);
     }
 
     @Override
@@ -143,4 +230,14 @@
         // first element equal to the argument.
         this.payloadList.remove(index);
     }
+
+    /**
+     * Empties the held list in place, including one passed in. The list itself is kept, so
+     * getPayloadList then returns an empty list rather than null.
+     */
+    public void clearPayloads() {
+        if (this.payloadList != null) {
+            this.payloadList.clear();
+        }
+    }
 }
